The total view can show an amount that does not belong to the order it was last given. A cached price is reused when a different order is loaded, a slow price for an earlier order is applied to the current one, and a price arriving after a reset brings the hidden view back. The credit balance written into the order can be wrong in the same ways.

The total and credit balance should only come from the price fetched for the most recent load. A different order should hide the old total until its own price arrives. Prices overtaken by a later load or a reset should be ignored, even if the later fetch fails. Reloading the same order should still reuse its price.

The view keeps two separate pieces of state: the order passed to the latest loadOrder call, and a price cached whenever one arrives. Nothing ties them together. loadOrder overwrites the order field at once, while the price follows later from an asynchronous CalculatePriceTask, and updateTotalDisplay takes only the price. Whichever order sits in the field at that moment gets combined with whichever price has turned up.

The plainest case needs no race at all. loadOrder starts a fetch only when orderPrice is null, so once any price is cached, every later order is shown with it. The present comment admits this and puts the burden on the caller, who must call reset first. That is a fragile rule for a method whose argument is the order to show, because forgetting it gives a believable wrong amount instead of a visible failure.

The second case is timing. The cache is filled only when a price arrives, so two loadOrder calls in quick succession start two tasks. Both call updateTotalDisplay on success, and neither remembers which order it was started for. If the first one answers first, its price is applied to the second order for a while. If it answers last, its price stays there and also stays in the cache.

The third case is reset. It nulls the cache and hides the view, but a task already running knows nothing of that. When its price arrives, onSuccess calls updateTotalDisplay, which fills the cache again and reveals the view. A caller that has just cleared the total sees it come back, and the next loadOrder finds a cached price where reset promises a fresh fetch.

The amount on screen is only half of the damage, since updateTotalDisplay also writes the credit balance into the order, and for a credit balance payment that is the full price total. A mismatched price is therefore stored in the order object itself, not just drawn. That makes me want the order and the price to travel together all the way into that method, so that it has no separate field to pick the wrong order from.

Take order A priced at 50 and order B priced at 30, both paid by credit balance, with no promo and no codAmount. Today, loading A and then B without a reset finds 50 in the cache, shows 50 for B and writes 50 into B as its credit balance. With the new behaviour, loading B sees that the cached price belongs to A, clears and hides it, and starts a fetch. When 30 arrives, B shows 30 and gets a credit balance of 30.

Now take the same two orders loaded one right after the other with nothing cached, and let B's price come back before A's. Today the view shows 30 and then moves to 50, with 50 written into B. With the new behaviour B's request is the pending one, so its 30 is displayed. A's request then finds that it is no longer pending and its 50 goes nowhere, neither to the screen, nor to the cache, nor into either order.

The shape I settle on is a small inner class, PriceRequest, that extends CalculatePriceTask and holds the order it was created for, plus a pendingRequest field naming the one request the view is waiting for. A successful request passes its own order and price to updateTotalDisplay only if it is still pending. Next to orderPrice I keep pricedOrder, which loadOrder compares with its argument. The old order field then has no purpose and goes away.

I consider keeping the anonymous task and checking the order field against a captured order. That deals with two different orders, but not with a reset, since reset leaves the order field alone, and not with the same order loaded twice. The same instance can have been altered between two loads, so the older price may be out of date even though the order matches. Comparing requests instead of orders covers all of these with one test. Cancelling the running task is another thought, but whether CalculatePriceTask can be cancelled cleanly still has to be checked, and dropping its result is enough here.

For the cache I compare orders by identity. Whether Order defines a useful equality is something I would have to check, and an equality that changes as fields are altered would make the cache unpredictable. Identity keeps today's behaviour for the common path: the same object loaded again reuses the cached price and recomputes the total from the order's present promo and codAmount. A caller that passes a fresh copy pays for one more fetch and gets a right answer, which is the safer side to err on.

When a different order comes in, the old total has to leave the screen before the new price is known, otherwise the view goes on showing A's amount while B is current. Calling reset from loadOrder does exactly that, since it clears the cached pair and hides the view. I guard it with a check that a price is actually cached, so a first load does not touch the visibility of a view that has shown nothing yet.

Failure needs a decision. If the newest request fails, a result from an older one is still ignored, so the view can stay without a total where today it might have shown the earlier price. I accept that, because an amount for an overtaken load is not a fallback, it is a wrong figure. The failed request gives up its pending place, and the next loadOrder finds no cached price and starts again. The superclass handlers still run for every request, overtaken or not, so whatever they do on success or on error goes on as before.

Ordering inside the callbacks deserves care as well. pendingRequest is assigned before start is called, so even a task that answered immediately would recognise itself. The callbacks probably run on the main thread, since they already touch the views, so plain fields are enough and no locking is needed. The home screen calls loadOrder with an order and calls reset, and both keep their signatures, so nothing has to be adapted there.

A test should pin the pairing down with controllable price results. The cases worth having are A cached and then B loaded, with the view hidden until B's price arrives; A and B both in flight and answered in either order; a reset while a fetch is running, after which the view stays hidden and the order's credit balance stays untouched; a failing newest request followed by a late older success; and the same order loaded twice after its price has arrived, which must not start a second fetch. Each of them should check the credit balance alongside the text, because that is the value that outlives the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payable total under a title. loadOrder fetches the price with
- * CalculatePriceTask and caches it, then updateTotalDisplay applies the promo and codAmount,
- * writes the credit balance back into the order and reveals the view; reset clears the cache and
+ * CalculatePriceTask and caches it together with the order it was fetched for, then
+ * updateTotalDisplay applies the promo and codAmount, writes the credit balance back into that
+ * order and reveals the view; reset clears the cache, gives up on a price still on its way and
  * hides the view again.
  */
 package com.miretor.wings.utility;
@@ -33,12 +34,19 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
-    private Order order;
     /**
-     * Cache filled only when a price arrives, so a second loadOrder before then starts another
-     * task.
+     * The order that orderPrice was fetched for; both are set and cleared together.
+     */
+    private Order pricedOrder;
+    /**
+     * Cache filled only when the price of the pending request arrives, so a second loadOrder
+     * before then starts another request, which takes over.
      */
     private OrderPrice orderPrice;
+    /**
+     * The one request whose price may still be shown, or null when none is awaited.
+     */
+    private PriceRequest pendingRequest;
 
     @Override
     protected void onFinishInflate() {
@@ -66,31 +74,24 @@
     }
 
     public void loadOrder(Order order) {
-        this.order = order;
+        // A cached price counts only for the very order it was fetched for; the total of any
+        // other order is hidden until the new price arrives.
+        if (orderPrice != null && pricedOrder != order) {
+            reset();
+        }
 
-        // Price is fetched once and cached until reset()
+        // Price is fetched once per order and cached until reset()
         if (orderPrice == null) {
-            // A cached price is reused even if a different order is passed in; reset() must come
-            // first to fetch again.
-            CalculatePriceTask task = new CalculatePriceTask(getContext(), order) {
-                @Override
-                protected void onSuccess(OrderPrice price) {
-                    super.onSuccess(price);
-                    updateTotalDisplay(price);
-                }
-
-                @Override
-                protected void onException(Exception e) {
-                    super.onException(e);
-                }
-            };
-            task.start();
+            // Set before start(), and replaces an earlier request whose price is then ignored.
+            pendingRequest = new PriceRequest(getContext(), order);
+            pendingRequest.start();
         } else {
-            updateTotalDisplay(orderPrice);
+            updateTotalDisplay(order, orderPrice);
         }
     }
 
-    private void updateTotalDisplay(OrderPrice orderPrice) {
+    private void updateTotalDisplay(Order order, OrderPrice orderPrice) {
+        this.pricedOrder = order;
         this.orderPrice = orderPrice;
         BigDecimal total = BigDecimal.valueOf(orderPrice.getTotal());
         // The credit balance gets the full price total, before promo or codAmount; any other
@@ -129,10 +130,52 @@
     }
 
     /**
-     * Clearing the cache makes the next loadOrder fetch the price again.
+     * Clearing the cache makes the next loadOrder fetch the price again. A price still on its way
+     * is ignored when it arrives, so the view stays hidden.
      */
     public void reset() {
+        pendingRequest = null;
+        pricedOrder = null;
         orderPrice = null;
         ViewUtils.setGone(this, true);
     }
+
+    /**
+     * Fetches the price of one order and shows it only if no later loadOrder or reset has
+     * overtaken the request in the meantime.
+     */
+    private class PriceRequest extends CalculatePriceTask {
+
+        private final Order requestedOrder;
+
+        PriceRequest(Context context, Order requestedOrder) {
+            super(context, requestedOrder);
+            this.requestedOrder = requestedOrder;
+        }
+
+        @Override
+        protected void onSuccess(OrderPrice price) {
+            super.onSuccess(price);
+            if (finishPending()) {
+                updateTotalDisplay(requestedOrder, price);
+            }
+        }
+
+        @Override
+        protected void onException(Exception e) {
+            super.onException(e);
+            finishPending();
+        }
+
+        /**
+         * Gives up the pending place and tells whether this request still held it.
+         */
+        private boolean finishPending() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
